A 200 response that Gson cannot map still crashes the home screen. The header comment promises that parse errors cause no view call, but only org.json's JSONException is caught. A home or recommendation body whose datas has the wrong shape, such as an empty array where an object is expected, escapes from OnSuccess. So does a home body with a broken escape sequence, a recommendation body with no datas object, and a home datas array that is missing or holds null entries. These cases should be treated like any other malformed response: print the trace, leave the view unchanged, and do not crash.

Every request in this presenter follows the same pattern. It parses the body with org.json, checks that code is 200, and then reads the payload. In getHomeData and getRecoData the payload is read through Gson into HomeBean or RecoBean. Those two calls are the weak spot. Gson reports a body that does not fit the bean with JsonSyntaxException, which is a RuntimeException and not a JSONException. The only catch in each OnSuccess is for JSONException, so a mapping failure leaves OnSuccess as an exception. It probably ends up as an uncaught error on the thread that delivers the result.

Take a home response of {"code":200,"datas":{}}. The code check passes. Then new Gson().fromJson(un, HomeBean.class) fails because getDatas() is a List and the body has an object there. The exception is not a JSONException, so the catch never sees it. A recommendation response of {"code":200,"hasmore":false,"datas":[]} fails in the same way, because RecoBean expects datas to be an object. An empty array in place of an empty object is an ordinary server habit, so this is not far-fetched.

Gson can also succeed and still leave the presenter stuck. If the home body has no datas at all, homeBean.getDatas() is null, and the for loop throws a NullPointerException. A datas array like [null] gives a null bean, and the first bean.getAdv_list() throws. In getRecoData, a 200 body without datas makes recoBean.getDatas() null, and the chained .getGoods_list() throws. None of these are JSONException either.

The home path has one more escape. StringEscapeUtils.unescapeJava runs before the try block, and it probably throws IllegalArgumentException on a truncated unicode escape in the body. That is a malformed body too, yet it sits outside any catch.

The intended contract is already written in the header and in the getShopCarGoodsNum comment. Parse errors and missing fields print a stack trace and leave the view unchanged, and only request failures reach view.Fail. So I am not inventing new behaviour. I am making the two Gson-based methods keep the contract the other three already keep. I will not route these cases to view.Fail. Fail takes an ExceptionHandle.ResponeThrowable, which comes from the request layer, and the comments say parse problems never reach it.

The plan for getHomeData has three parts. The unescape call moves inside the try block. After the existing JSONException catch I add two more, one for JsonSyntaxException and one for IllegalArgumentException, each only printing the trace. A null datas list returns before any view call, and null entries in the list are skipped with continue. An empty list is a different case. Today it reaches the view as three calls with null sections, and that stays as it is, because the section comment says sections no entry carries are passed as null. A missing list is a missing field, and it now leaves the view alone, the same way a missing datas does in getShopCarGoodsNum. The three view calls keep their order whenever they happen.

For getRecoData, the datas object is read into a local first. If it is null the method returns before view.getRecoData and view.isLoadMore. It does not report hasmore alone, because half an update would let the view allow loading more without having added the page. A JsonSyntaxException catch sits after the JSONException one. When datas is present, nothing changes. getGoods_list() is passed through exactly as before, including a null list, and the list still goes to the view before the hasmore flag.

I could instead wrap all of OnSuccess in a catch of RuntimeException. That would also swallow real bugs in the view callbacks and hide them. Catching the two concrete exception types, and checking the nulls that the beans can plainly hold, keeps those bugs visible. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. IllegalArgumentException is in java.lang.

Here are the examples after the fix. {"code":200,"datas":{}} on the home request prints the Gson trace and makes no view call, where today it throws out of OnSuccess. {"code":200,"datas":[null,{"home11":{...}}]} skips the null entry and calls the view with goods, home10 and the ad list as null and the grid data set, where today it throws on the first entry. {"code":200,"hasmore":true} on the recommendation request leaves the view untouched, where today it throws a NullPointerException. A 500 code still makes no view call, and a request error still reaches view.Fail.

A test should feed a stub Observer path with each of these bodies and a mock HomeView, and assert three things: nothing is thrown, the view gets no calls for the malformed and missing-datas cases, and well-formed bodies still produce the same calls in the same order. The recommendation test should also check that getRecoData is called before isLoadMore.

@@ -16,6 +16,7 @@
 import com.zendeza.petmall.MVP.Error.ExceptionHandle;
 import com.zendeza.petmall.MVP.Observer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -48,13 +49,18 @@
             public void OnSuccess(String result) {
                 // Only the home response is Java-unescaped first, and both the code check and the
                 // Gson mapping read the unescaped text rather than the raw result.
-                String un = StringEscapeUtils.unescapeJava(result);
-                try {
+                try {
+                    String un = StringEscapeUtils.unescapeJava(result);
                     JSONObject jsonObject = new JSONObject(un);
                     int code = jsonObject.getInt("code");
                     if (200 == code) {
                         HomeBean homeBean = new Gson().fromJson(un, HomeBean.class);
                         List<HomeBean.DatasBean> datas = homeBean.getDatas();
+                        if (datas == null) {
+                            // A 200 response without a datas array is a missing field, and as in
+                            // the other requests the view is left unchanged.
+                            return;
+                        }
                         HomeBean.DatasBean.GoodsBean goodsBean = null;
                         HomeBean.DatasBean.Home10Bean home10Bean = null;
                         HomeBean.DatasBean.AdvListBean advListBean = null;
@@ -63,6 +69,10 @@
                         // entry that has it wins, and a section that no entry carries stays null
                         // and is passed to the view as null.
                         for (HomeBean.DatasBean bean : datas) {
+                            if (bean == null) {
+                                // A null entry carries no section and is skipped.
+                                continue;
+                            }
                             if (bean.getAdv_list() != null) {
                                 advListBean = bean.getAdv_list();
                             }
@@ -86,6 +96,14 @@
                     // A malformed body or a missing code only prints the stack trace; the view
                     // gets neither data nor Fail.
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // The same holds when datas does not fit HomeBean, for example an object
+                    // where the array is expected.
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A broken escape sequence makes the unescaping itself fail; this is a
+                    // malformed body too.
+                    e.printStackTrace();
                 }
 
             }
@@ -124,7 +142,13 @@
                     int code = jsonObject.getInt("code");
                     if (200 == code) {
                         RecoBean recoBean = new Gson().fromJson(result, RecoBean.class);
-                        List<RecoBean.DatasBean.GoodsListBean> goodsListBeans = recoBean.getDatas().getGoods_list();
+                        RecoBean.DatasBean datasBean = recoBean.getDatas();
+                        if (datasBean == null) {
+                            // Without a datas object there is neither a list nor a page to report,
+                            // so the view is left unchanged, as for a missing field elsewhere.
+                            return;
+                        }
+                        List<RecoBean.DatasBean.GoodsListBean> goodsListBeans = datasBean.getGoods_list();
                         view.getRecoData(goodsListBeans);
                         // The goods list is handed over before the hasmore flag, so the view can
                         // add rows before deciding whether to allow loading more.
@@ -132,6 +156,10 @@
                         view.isLoadMore(hasmore);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // datas sent in a shape RecoBean does not expect, such as an empty array in
+                    // place of the object, is treated like any other parse error.
                     e.printStackTrace();
                 }
 
